Every permission request and activity launch through the permission fragment does avoidable work. Each new request code builds a fresh random number generator and works out its upper bound with floating-point maths. Each permission result is scanned twice, once for granted entries and once for denied ones. The work should be trimmed without changing which codes can be drawn or which callbacks fire with which lists.

There are two routine paths here. `generateRequestCode` runs for every `newInstanceWithPermissions` call and for every `startIntentForResult` without an explicit code. Each call allocates a new `java.util.Random` and computes the bound with `(int) Math.pow(2, 8)`, which is a double-precision call and a cast for a constant of 256. That happens before the first draw. `onRequestPermissionsResult` then classifies `grantResults` through `getGrantedPermissions` and `getDeniedPermissions`. Each helper walks the whole array, allocates its own list and reads the same entries of `permissions1` by index. Both costs are small, but they are paid on every request and the code gives nothing back for them.

For the generator, I'd rather hold one static `Random` and a constant bound of `1 << 8` than keep creating generators. `java.util.Random` is thread-safe, so sharing it across fragments is fine. The bound still evaluates to 256, so `nextInt` keeps returning 0 to 255 inclusive and the "0 to 255" comments stay true. The `pendingRequestCodes.contains` retry loop stays exactly as it is. I'm only changing how candidates are produced, not how duplicates are handled.

For the result handling, I'll replace the two helper calls with a single loop over `grantResults`. It appends to `granted` on `PERMISSION_GRANTED` and to `denied` on `PERMISSION_DENIED`, using an `else if`. That keeps the current behaviour for any value that is neither constant: such an entry lands in neither list, just as it does today with the two separate equality checks. I'll presize `granted` to `grantResults.length`, since in the common all-granted case it ends up that long. The public static helpers stay in place unchanged, because other code may call them and they remain correct. The loop still indexes `permissions1`, the stored argument list, so the existing comment about pairing by index remains accurate.

Here is an example. Take stored permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED]. Today two passes of two iterations build granted = [CAMERA] and denied = [RECORD_AUDIO]. With one pass of two iterations, the lists come out identical. `granted.size()` is 1, not 2, so `onGranted` is skipped. The `denied` branch then runs as before, going to either the settings dialog or `onDenied([RECORD_AUDIO])`. With [GRANTED, GRANTED], both versions give granted = [CAMERA, RECORD_AUDIO] and an empty denied list, so `onGranted` fires and the fragment detaches.

A test should feed `onRequestPermissionsResult` mixed, all-granted and all-denied arrays. It should check the exact lists passed to `onGranted` and `onDenied` and their order, which follows the stored permission order. An empty `grantResults` should give two empty lists. For request codes, a test should draw many codes and assert that each lies within 0..255 and never matches a value already in `pendingRequestCodes`. No caller-visible name or signature changes, so the existing factory and `startIntentForResult` usages compile and behave as before.

@@ -112,14 +112,16 @@
         return grantedPermissions;
     }
 
+    // 请求码上限：2^8 = 256，nextInt 返回 0 到 255（含）
+    private static final int MAX_REQUEST_CODE = 1 << 8;
+    // 复用同一个随机数生成器，避免每次生成请求码都新建对象
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+
     // 动态生成不重复的请求码（8位内请求码）
     private static int generateRequestCode() {
-        Random random = new Random();
-        // 2^8 = 256, so nextInt returns a code from 0 to 255 inclusive.
-        int maxCode = (int) Math.pow(2, 8);
         int code;
         do {
-            code = random.nextInt(maxCode);
+            code = REQUEST_CODE_RANDOM.nextInt(MAX_REQUEST_CODE);
         } while (pendingRequestCodes.contains(code)); // 避免重复
         return code;
     }
@@ -302,9 +304,16 @@
             // with grantResults by index.
             ArrayList<String> permissions1 = arguments.getStringArrayList(KEY_PERMISSIONS);
 
-            // 获取所有拒绝和允许的权限
-            List<String> granted = getGrantedPermissions(permissions1, grantResults);
-            List<String> denied = getDeniedPermissions(permissions1, grantResults);
+            // 一次遍历同时获取所有拒绝和允许的权限
+            List<String> granted = new ArrayList<>(grantResults.length);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions1.get(i));
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions1.get(i));
+                }
+            }
             // onGranted fires only when every requested permission was granted. With a partial
             // grant, such as 1 of 2, only onDenied reports the denied subset.
             if (granted.size() == permissions1.size()) {
